The follow button's logic repeats itself. Binding a user and attaching to the window each look up the recorded follow state and convert it to the follow flag in their own way, so a change to one can miss the other. The click handler only forwards to a second method that never uses its view argument, and the current-user check sets visibility in two branches.

Please tidy this so that the recorded state is interpreted in one place and the click path reads directly. Behaviour must stay exactly the same, including the labels, the log line and the login gate.

The rule for reading a recorded follow state exists twice in this view. `setData` calls `getFollowState` with `userId`, `followType` and `hasFollow`, skips `STATE_UNKNOWN`, and otherwise sets `hasFollow` to whether the state equals `STATE_FOLLOWED`. `onAttachedToWindow` makes the same call with the same three arguments and applies the same two comparisons, but writes them as a `takeIf` and `also` chain. The two forms look different enough that a reader has to compare them carefully before seeing that they agree.

This matters because both paths feed the same button. If the manager gains another state, or if the meaning of `STATE_UNKNOWN` has to be handled differently, someone must remember to change both places. Missing one would make a freshly bound button and a reattached button disagree about the same user. Nothing is wrong with the results today, so this is purely a matter of giving the rule one home.

The two callers do differ in one respect, and I have to preserve it. Unless the body belongs to the current user, `setData` always finishes with `updateFollowState(hasFollow)`, because a newly bound user needs a label even when nothing is recorded. `onAttachedToWindow` calls `updateFollowState` only when the state is known. A helper that always refreshed the label would therefore change the attach path, for example for a view that has no user bound and still has whatever text its layout gives it.

I settle on a private helper, `loadRecordedState`, which performs the lookup, overwrites `hasFollow` when the state is known, and returns the state itself. `setData` needs that return value for its log message, and `onAttachedToWindow` needs it to decide whether to touch the label. Returning only a Boolean would be tempting, but then `setData` could no longer log the state it logs now without a second lookup.

I also consider letting the helper call `updateFollowState` directly. The attach path would shrink to a single call, but `setData` would then have to set the label once from the body and possibly again from the recorded state. The final label would be the same, yet the text and the selected flag would be written twice for no benefit. Keeping the label update with the callers means that each bind of a user other than the current one still calls `updateFollowState` once.

The helper can use an expression body built on `also`, so its return type is inferred from `getFollowState`. That keeps the view from restating a type that belongs to the manager. The comment with the example of a stale server value moves into the helper, next to the comparison that it explains. Its ending has to change slightly, because the helper changes `hasFollow` and leaves the label to its callers.

The click path has a smaller version of the same clutter. `onClick` does nothing except call `onFollowClick`, which accepts the view and never uses it. I fold that body into `onClick`, with the check for `userId == 0L` still first and `runWhenLoggedIn` still wrapping the request. The comment on `userId` names `onFollowClick`, so it must name `onClick` instead, or it would point to a method that no longer exists.

I leave `requestFollowChange` as its own method. It reads `hasFollow` when it runs, not when the click arrives, and that distinction is useful if the login step delays the request. Someone may log in between the two moments and the button may be refreshed in the meantime. Capturing the flag in `onClick` would look harmless but could send the opposite request, so the lambda must keep calling a method that reads the property.

The manager is fetched through `FollowStateManager.getInstance()` in every place that needs it. I put that behind a private property with a getter, not an initialised field. A field would fetch the manager during construction, which would happen even in the layout editor, whereas `onAttachedToWindow` returns early when `isInEditMode` is true. With a getter, each use still fetches the instance at the moment when it is needed.

In `setData`, the current-user check assigns `visibility` in both branches and then returns from one of them. Holding the answer in a local value lets a single assignment choose `GONE` or `VISIBLE`, followed by the early return. The check still runs once per bind, and it still happens before the id and follow type are loaded. The label assignment in `updateFollowState` also loses its `let` block, because the string can be assigned directly, with `R.string.w0` for followed and `R.string.t0` otherwise.

As a first example, take a body with `userId` 42, `isOrg` null and `hasFollow` false, for a user who is not the current one, while the manager returns `STATE_FOLLOWED`. Under the present lines `followType` is 0, `hasFollow` becomes true, the state is logged, and `updateFollowState(true)` selects the text and shows `R.string.w0`. Under the new lines `loadRecordedState` makes `hasFollow` true and returns the same state, so the log message and the label are identical. If the manager returns `STATE_UNKNOWN` instead, `hasFollow` stays false and the label is `R.string.t0`, both before and after.

As a second example, take a view that is attached before any user is bound. The lookup receives 0, 0 and false, and if the result is `STATE_UNKNOWN`, neither version calls `updateFollowState`. There is one quirk that I leave alone: when the current user's own entry is bound, `setData` returns before loading the id, so a later attach still looks up whichever user was bound earlier. Changing that would alter behaviour, and it does not belong in a tidy-up.

The class is held by the view bindings for an American header and a community card, so its name, its constructor and its public members must stay as they are; everything I introduce is private. A test should pin down three recorded states for both binding and attaching: followed, some other known state, and unknown. It should also check that attaching with an unknown state leaves the label untouched, that a click with id 0 never reaches the login helper, and that the request follows the value of `hasFollow` at the time the login callback runs.

@@ -25,11 +25,17 @@
 ) : FrameLayout(context, attrs), View.OnClickListener, FollowStateListener {
     private val binding = LayoutNormalFollowBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * An id of 0 means no user is bound, and onFollowClick ignores clicks in that case.
+     * An id of 0 means no user is bound, and onClick ignores clicks in that case.
      */
     private var userId: Long = 0
     private var hasFollow: Boolean = false
     private var followType = 0
+
+    /**
+     * Fetched on each use, so that constructing the view does not touch the manager.
+     */
+    private val followStateManager
+        get() = FollowStateManager.getInstance()
 
     var userBody: UserBody? = null
         set(value) {
@@ -51,50 +57,46 @@
         // The selected flag lets selector resources style the followed and unfollowed looks
         // differently.
         binding.followText.isSelected = hasFollow
-        context.getString(if (hasFollow) R.string.w0 else R.string.t0).let {
-            binding.followText.text = it
-        }
-    }
-
-    private fun onFollowClick(v: View?) {
-        if (userId == 0L) return
-        // The follow request runs only once the login helper reports the user as logged in.
-        PendingLoginHelper.getInstanceLazy().runWhenLoggedIn {
-            requestFollowChange()
-        }
+        binding.followText.text = context.getString(if (hasFollow) R.string.w0 else R.string.t0)
     }
 
     private fun requestFollowChange() {
         if (hasFollow) {
-            FollowStateManager.getInstance().unfollow(userId, followType)
+            followStateManager.unfollow(userId, followType)
         } else {
-            FollowStateManager.getInstance().follow(userId, followType)
+            followStateManager.follow(userId, followType)
         }
     }
 
     private fun setData(userBody: UserBody) {
         // The current user's own entry hides the button and returns before any fields are loaded.
-        if (AppSettingsDataStore.isCurrentUser(userBody.userId ?: 0)) {
-            this.visibility = GONE
-            return
-        } else {
-            this.visibility = VISIBLE
-        }
+        val isCurrentUser = AppSettingsDataStore.isCurrentUser(userBody.userId ?: 0)
+        visibility = if (isCurrentUser) GONE else VISIBLE
+        if (isCurrentUser) return
         userId = userBody.userId ?: 0
         // isOrg is used as the follow type, and null maps to 0.
         followType = userBody.isOrg ?: 0
         hasFollow = userBody.hasFollow
 
-        val state = FollowStateManager.getInstance()
-            .getFollowState(userId, followType, hasFollow)
-        // For example, if the server sent hasFollow false but the user was followed earlier in
-        // this session, the state is STATE_FOLLOWED and the label switches to followed.
-        if (state != FollowStateManager.STATE_UNKNOWN) {
-            hasFollow = state == FollowStateManager.STATE_FOLLOWED
-        }
+        val state = loadRecordedState()
         Logger.log("setData , state:${state}")
         updateFollowState(hasFollow)
     }
+
+    /**
+     * Overwrites hasFollow with the state that FollowStateManager has recorded for the bound user,
+     * or keeps it when the state is STATE_UNKNOWN. Returns the state, so that callers can tell the
+     * two cases apart. Refreshing the label is left to the caller.
+     */
+    private fun loadRecordedState() = followStateManager
+        .getFollowState(userId, followType, hasFollow)
+        .also { state ->
+            // For example, if the server sent hasFollow false but the user was followed earlier in
+            // this session, the state is STATE_FOLLOWED and hasFollow becomes true.
+            if (state != FollowStateManager.STATE_UNKNOWN) {
+                hasFollow = state == FollowStateManager.STATE_FOLLOWED
+            }
+        }
 
     override fun onFollowStateChanged(id: Long, followType: Int, change: Boolean) {
         // Callbacks for other users, or for the same id with a different follow type, are ignored.
@@ -105,29 +107,27 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) return
-        FollowStateManager.getInstance().addListener(this)
+        followStateManager.addListener(this)
 
         // Picks up any change recorded while the view was detached, such as one made from another
-        // screen.
-        FollowStateManager.getInstance()
-            .getFollowState(userId, followType, hasFollow)
-            .takeIf {
-                it != FollowStateManager.STATE_UNKNOWN
-            }
-            ?.also {
-                hasFollow = it == FollowStateManager.STATE_FOLLOWED
-                updateFollowState(hasFollow)
-            }
+        // screen. The label is left alone when nothing is recorded.
+        if (loadRecordedState() != FollowStateManager.STATE_UNKNOWN) {
+            updateFollowState(hasFollow)
+        }
     }
 
     override fun onClick(v: View?) {
-        onFollowClick(v)
+        if (userId == 0L) return
+        // The follow request runs only once the login helper reports the user as logged in.
+        PendingLoginHelper.getInstanceLazy().runWhenLoggedIn {
+            requestFollowChange()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Unregistering on detach stops the manager from calling into this view after it has left
         // the window.
-        FollowStateManager.getInstance().removeListener(this)
+        followStateManager.removeListener(this)
     }
 }
